The Y2 axis keeps one major tick step for ordinary graphs and another for Pareto graphs, but an application can only read or set the Pareto one while the graph type is already Pareto. With any other type, the same calls reach the ordinary step, so an application cannot prepare the Pareto step before switching types, or check what is stored. Please let applications read and set the Pareto step on the Y2 axis whatever the current graph type. Negative values should be logged and ignored, as they are today. Existing calls and the saved XML must behave as before.

The axis holds two separate tick steps, one behind getY2MajorGridStep and one behind getParetoY2MajorGridStep. The public accessors pick between them by graph type: getMajorTickStep() returns the Pareto step only when getGraphType() is 102, and setMajorTickStep() writes it only under the same test. For every other type the call goes to the ordinary step. Nothing in the signature tells the caller which of the two was touched.

That makes the Pareto step a value that exists all the time but can only be reached some of the time. The XML writer already treats it as independent: it compares the Pareto step with the paretoMajorTickStep field and writes it without asking for the graph type. So saved state can carry a Pareto step for a bar graph, while code holding the axis cannot inspect or change it without first switching the type. Graph creates one Y2Axis and hands it out through getY2Axis(), so that object is the natural place for applications to get at it.

Take a graph whose type is not 102. Today setMajorTickStep(20) stores 20 as the ordinary step and leaves the Pareto step alone, so after a switch to Pareto the axis still has the old Pareto step. With the new pair, setParetoMajorTickStep(20) on that same graph stores 20 as the Pareto step, the ordinary step is not written, and getParetoMajorTickStep() reads the Pareto value straight away. A value of -5 passed to the new setter is logged as an invalid major tick step and nothing is stored, which matches how setMajorTickStep() treats it. Zero passes in both, because the test is strictly less than zero.

I considered giving getMajorTickStep() and setMajorTickStep() an extra parameter to choose the step, but a boolean or a graph type number at the call site reads badly, and 102 is not something I want callers to pass around. Having setMajorTickStep() write both steps would be worse, because it would silently change results for existing callers. A named pair keeps the old methods exactly as selective as they are and makes the choice explicit where somebody needs it.

The Pareto branches of the two existing methods can go through the new pair, so there is one route to the Pareto step from this API. This is safe for the setter: by the time that branch is reached, a negative value has already been caught and logged under setMajorTickStep, so the second check inside the new method cannot log again or change the message. The writer can use the new getter as well. It must get the plain stored value, which is why the getter only reads and does not calculate the placement. Its comment says so, since getMajorTickStep() may do that work first.

There is a naming trap. The paretoMajorTickStep field looks like the backing store for a getter called getParetoMajorTickStep(), but the writer uses it as the default to compare against. If somebody later made the new setter assign it, the comparison would always find the two equal and the step would drop out of the saved XML unless readAll is set. A short comment on the field should prevent that, and the setter must touch only m_pfj.

The new setter does not alter whether the step is automatic, just as the existing one does not in its own branches. Callers who want a manual step still have to say so through setMajorTickStepAutomatic(). How the automatic setting interacts with the Pareto step while drawing is decided elsewhere and still has to be checked, so I make no promise about it in the comments.

A test should use a non-Pareto graph, set the Pareto step, and confirm that getMajorTickStep() is unaffected while the new getter returns the value. It should then switch to type 102 and expect both getters to agree, provided the type switch does not reset the step. It should also pin that a negative value leaves the stored step alone, and that a Pareto step different from the default is still written as the paretoMajorTickStep property while the graph is of another type.

@@ -55,6 +55,8 @@
     /**
      * @exclude Package level access for internal abstraction.
      */
+    // This is the default captured at construction, which getMajorTickStepXML compares against.
+    // The current step is held by m_pfj; read it with getParetoMajorTickStep().
     protected double paretoMajorTickStep;
 
     /**
@@ -240,7 +242,7 @@
         }        
         // 102 is the Pareto graph type
         if (m_graph.getGraphType() == 102){
-            return m_pfj.getParetoY2MajorGridStep();
+            return getParetoMajorTickStep();
         }
         else {
             return m_pfj.getY2MajorGridStep();
@@ -260,6 +262,9 @@
 
     /**
      * Sets the manual major tick step value (increment between ticks).
+     * The value applies to the current kind of graph only: on a Pareto graph the Pareto step
+     * is set, on any other graph the normal step is set. Use setParetoMajorTickStep() to set
+     * the Pareto step whatever the graph type is.
      *
      * @param value The major tick step value
      */
@@ -270,10 +275,38 @@
             m_graph.getErrorHandler().log("invalid major tick step", getClass().getName(), "setMajorTickStep (double value)");
         }
         else if (m_graph.getGraphType() == 102){
-            m_pfj.setParetoY2MajorGridStep(value);
+            setParetoMajorTickStep(value);
         }
         else {
             m_pfj.setY2MajorGridStep (value);
+        }
+    }
+
+    /**
+     * Gets the major tick step value that is kept for Pareto graphs.
+     * The value is returned whatever the current graph type is. Unlike getMajorTickStep(),
+     * this method never calculates the placement; it returns the step as it is stored.
+     *
+     * @return The major tick step value for Pareto graphs
+     */
+    public double getParetoMajorTickStep() {
+        return m_pfj.getParetoY2MajorGridStep();
+    }
+
+    /**
+     * Sets the major tick step value that is kept for Pareto graphs.
+     * The value is stored whatever the current graph type is, so it can be set before the
+     * graph becomes a Pareto graph. The normal major tick step is not changed.
+     *
+     * @param value The major tick step value for Pareto graphs
+     */
+    public void setParetoMajorTickStep(double value) {
+        // As in setMajorTickStep, a negative step is logged and ignored; zero is accepted.
+        if (value < 0){
+            m_graph.getErrorHandler().log("invalid major tick step", getClass().getName(), "setParetoMajorTickStep (double value)");
+        }
+        else {
+            m_pfj.setParetoY2MajorGridStep(value);
         }
     }
 
@@ -355,8 +388,8 @@
         }
         // The Pareto step is written only when it differs from the default captured at
         // construction, or readAll is set.
-        if ((readAll == true) || (paretoMajorTickStep != m_pfj.getParetoY2MajorGridStep())) {
-            componentNode.addProperty(a_paretoMajorTickStep, m_pfj.getParetoY2MajorGridStep());
+        if ((readAll == true) || (paretoMajorTickStep != getParetoMajorTickStep())) {
+            componentNode.addProperty(a_paretoMajorTickStep, getParetoMajorTickStep());
             returnValue = true;
         }
         // True when at least one property was added to the node.
